Starting ads depends on a background thread blocking on a semaphore until the ads manager loads, and this is fragile. A manager that loads after a reset, or after a newer request, is kept and can later be initialized in place of the current request's manager. The "initialized" flag is set before initialization actually runs. A reset that lands between the wait ending and the posted init can leave a null manager being initialized. Starting ads should work on the main thread without a waiting thread, in whichever order the load and the start arrive. Loads and errors from superseded requests must not affect the current playback.

Today startAds marks playback as started, tells the web player it is buffering and then starts a new Thread. That thread calls acquire on whichever semaphore was current when startAds ran. onAdsManagerLoaded stores the manager, attaches listeners, pushes cue points and releases adsLoadedSemaphore. Once the waiting thread gets its permit, it posts adsManager.init() to mainHandler and sets initialized to true straight away. requestAds and reset each swap in a fresh zero-permit semaphore, and reset and onAdError interrupt the thread to cancel the wait.

The swapping only partly isolates one request from the next, because onAdsManagerLoaded always releases whatever semaphore is current when the load arrives. Suppose a load for an old request arrives after reset, or after the next requestAds. Its manager overwrites adsManager, gets listeners and cue points, and leaves a permit on the new semaphore. The next startAds then acquires at once and initializes that stale manager before the current request has loaded. The stale manager is never destroyed either.

Take one sequence. requestAds runs for a pre-roll, reset follows, and requestAds runs for a mid-roll. Then the pre-roll's load arrives late. Today adsManager becomes the pre-roll manager, and the third semaphore gets a permit. When startAds comes it initializes the pre-roll manager. After the change the first request carries the number 1, reset moves the counter to 2 and the mid-roll request carries 3. The late load reports context 1, does not match 3, and its manager is destroyed on the spot. adsManager stays untouched and startAds keeps waiting for the mid-roll load.

There is also a timing gap in the thread itself. Say the acquire has already returned when reset runs. The interrupt does nothing, and reset posts its cleanup, which destroys adsManager and nulls it. If the thread posts its init after that cleanup, the init runs against a null adsManager. The thread also sets initialized to true after posting, and that can land after the cleanup cleared it. The flag then claims initialization while no manager exists. The flag's own comment says it is set when init is posted, which is exactly the weakness.

Blocking a thread is unnecessary here. The IMA loader probably delivers its callbacks on the main looper, and mainHandler is a handler on that looper. So I can decide on the main thread whether initialization should happen. Two conditions gate it: ad playback has been started, and the manager for the current request has loaded. Whichever arrives second triggers the init. startAds posts a check to mainHandler, and onAdsManagerLoaded posts the same check. The check returns unless started is true, initialized is false, adsManager is non-null and the held manager belongs to the current request. When all four hold, it sets initialized and calls adsManager.init() in the same main-thread step. Only then is the flag true, and a reset cleanup or ALL_ADS_COMPLETED, which also run on the main thread, cannot interleave with it.

To tell requests apart I number them. requestAds increments a counter and sets the result as the user request context of the AdsRequest through setUserRequestContext. IMA reports that context back on AdsManagerLoadedEvent and AdErrorEvent. reset also increments the counter, so a request that is still in flight when reset runs can never match afterwards. A second field remembers which request number the held manager came from. requestAds clears it, so a manager from an earlier break that is still held is never taken for the new request. That keeps the old meaning of a fresh semaphore per request.

The other option the code suggests is to keep the thread and add more swapping or a check inside the posted runnable. That would still leave a thread blocked for each break. It would also leave cancellation resting on interrupts, and they only work while the thread is still inside acquire. Comparing the adTag string would also fall short, because two breaks can share a tag. A request number is unambiguous.

Some care is needed with callbacks that carry no number. Other parts of the program hold adsLoader too, and PlaybackStateMachine keeps a reference to it. Those parts might issue their own requests, and such requests would not carry our context. If a null context were treated as stale, their managers would be destroyed, which would be a regression. So only an Integer context that differs from the current counter counts as stale. Anything else is handled as before. The same rule covers onAdError.

The error path deserves the same protection. Today an error from a superseded request still triggers JWPLAYER_AD_ERROR in the page and shows content. It may also start the content player or call playPlayer, even though a newer request now owns playback. With the number check, such an error is logged as a warning and otherwise ignored. Errors for the current request, or errors without a number, still produce the same event data, the same codes and the same resume logic. The interrupt block in onAdError goes away because nothing waits any more. A failed load simply never delivers a manager, so the check posted by startAds finds nothing to initialize.

started becomes volatile. startAds and reset might run off the main looper, and the posted check has to see their writes. requestCount is volatile for the same reason. Its increments come from requestAds and reset, which probably do not run at the same moment. loadedRequest is only read in the main-thread check, and it is written where requests begin and loads arrive. I read the volatile counter once into a local in onAdsManagerLoaded, so the comparison and the stored number agree.

When a fresh manager is accepted, initialized is reset to false. Without that, a manager that is still held and initialized from a previous break, one that never reached ALL_ADS_COMPLETED or a reset, would keep the flag true. The new manager would then never be initialized. The old code posted init regardless of the flag, so clearing it preserves that behaviour.

Several things stay as they are. The constructor signature, the public fields WebPlayer touches (adsManager, adPlayer, containerListener, adsRequest, playbackState), and the package-private initialized flag all keep their names and types. The constructor no longer creates a semaphore. The import of Semaphore and the two private fields for the thread and semaphore disappear. reset still clears adTag and started, posts the same cleanup and releases adPlayer. onAdEvent is untouched. Its LOADED branch still calls adsManager.start() once init has produced that event.

The comments need to follow. The comment on initialized must say it is set when init runs. The comments in startAds about capturing the semaphore, in reset about ending the request thread, and in onAdError about stopping the waiting thread would all be false after the change, so they are replaced.

Tests should pin down both orderings. If startAds runs before onAdsManagerLoaded, init is called exactly once after the load. If the load comes first, init is called only once startAds runs. A load whose context belongs to an earlier request must destroy that manager, leave adsManager unchanged and never call init. After reset, a late load must be destroyed and a following startAds must not initialize it. An error with a stale context must trigger no page event, while an error with the current context or a null one behaves as today. Calling startAds twice must still initialize only once.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +27,23 @@
 
 /** Controls all Google IMA operations, for loading and playing ads. */
 public final class AdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener {
-    private Thread requestThread;
-
-    private Semaphore adsLoadedSemaphore;
+    /**
+     * Number of the newest ad request. Every request carries its number as the user request
+     * context, and reset moves the number on, so callbacks for superseded requests can be told
+     * apart from those of the current one.
+     */
+    private volatile int requestCount = 0;
+
+    /** Number of the request whose ads manager is held in adsManager, or 0 if none. */
+    private int loadedRequest = 0;
+
+    /** Initializes the loaded ads manager once ad playback has been started. */
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public final void run() {
+            initIfReady();
+        }
+    };
 
     /** WebView for issuing player commands. */
     private WebPlayer webPlayer;
@@ -96,14 +109,15 @@
     private long contentPosition;
 
     /**
-     * Set once the ads manager initialization has been posted.
+     * Set once the ads manager of the current request has been initialized on the main thread.
      */
     volatile boolean initialized = false;
 
     /**
-     * Whether ad playback has been started.
-     */
-    private boolean started = false;
+     * Whether ad playback has been started. Written by startAds and reset, read on the main
+     * thread before the ads manager is initialized.
+     */
+    private volatile boolean started = false;
 
     /**
      * If true, the content state is saved when ads pause the content.
@@ -143,8 +157,6 @@
                          EventBridge eventHandler,
                          Handler mainHandler,
                          AdConfig adConfig) {
-        // Zero permits, so the request thread blocks until onAdsManagerLoaded releases one.
-        adsLoadedSemaphore = new Semaphore(0, true);
         this.sdkFactory = sdkFactory;
         this.adsLoader = adsLoader;
         this.adContainer = adContainer;
@@ -187,45 +199,32 @@
             webPlayer.stateChangePending = true;
         }
 
-        // Captured now because requestAds and reset swap in a new semaphore, and the thread must
-        // wait on the one the matching load will release.
-        final Semaphore semaphore = adsLoadedSemaphore;
-
-        requestThread = new Thread(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    semaphore.acquire();
-
-                    // Initialize the ads manager on the main thread
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // adsManager is set in onAdsManagerLoaded before the release, so it is
-                            // non-null here unless reset destroyed it in the meantime.
-                            adsManager.init();
-                        }
-                    });
-
-                    // Set as soon as init is posted, not when it runs.
-                    initialized = true;
-                } catch (InterruptedException e) {
-                    // onAdError and reset interrupt this thread, so an ad failure or a reset ends
-                    // the wait without initializing the manager.
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        requestThread.start();
+        // Initialization happens on the main thread, where the loader delivers its results. If the
+        // manager for the current request has not loaded yet, onAdsManagerLoaded finishes the job.
+        mainHandler.post(initTask);
+    }
+
+    /**
+     * Initializes the ads manager once both halves are in place: ad playback has been started and
+     * the manager of the current request has loaded. Runs on the main thread only, so a reset or
+     * an ALL_ADS_COMPLETED that destroys the manager cannot race with it.
+     */
+    private void initIfReady() {
+        if (!started || initialized || adsManager == null || loadedRequest != requestCount) {
+            return;
+        }
+        initialized = true;
+        adsManager.init();
     }
 
     /** Format & broadcast a request to load ads for the current playback item. */
     protected final void requestAds(String tag, AdPosition position, String offset) {
         adTag = tag;
-        // A new semaphore per request, so a release from an older load cannot unblock the wait for
-        // this one.
-        adsLoadedSemaphore = new Semaphore(0);
+        // Each request gets a new number, so a load or error still arriving for an older one is
+        // recognised and discarded instead of being taken for this one.
+        final int request = ++requestCount;
+        // A manager still held from an earlier request is not the one this request waits for.
+        loadedRequest = 0;
 
         // Ad player used by the SDK for ad playback.
         adPlayer = new AdPlayerAdapter(playerManager, webPlayer);
@@ -252,6 +251,8 @@
         // Specify the ad tag URL and the container in which the ads will be displayed.
         adsRequest.setAdTagUrl(adTag);
         adsRequest.setAdDisplayContainer(adDisplayContainer);
+        // Tag the request with its number so its load and error callbacks can be matched to it.
+        adsRequest.setUserRequestContext(request);
 
         // Set the content progress provider so that the SDK can track content progress.
         contentProgressProvider.adPlayer = adPlayer;
@@ -296,11 +297,9 @@
             containerListener.clear();
         started = false;
         adTag = null;
-        adsLoadedSemaphore = new Semaphore(0);
-        // A request thread still waiting for the old semaphore ends, as on an ad error.
-        if (requestThread != null) {
-            requestThread.interrupt();
-        }
+        // Moving the request number on means a load still in flight is destroyed on arrival
+        // rather than kept for the next startAds.
+        requestCount++;
 
         // Finish with the loader on the main thread.
         mainHandler.post(new Runnable() {
@@ -322,6 +321,13 @@
 
     @Override
     public final void onAdError(AdErrorEvent event) {
+        // An error for a request that has since been replaced or reset must not restart content
+        // that belongs to a newer request. Errors without a request number are always handled.
+        Object context = event.getUserRequestContext();
+        if (context instanceof Integer && ((Integer) context).intValue() != requestCount) {
+            Log.w("ImaController", "Ignoring ad error of a superseded request: " + event.getError().getMessage());
+            return;
+        }
         try {
             JSONObject obj = eventSender.createEventData();
             obj.put("id", -1);
@@ -356,10 +362,8 @@
             e.printStackTrace();
         }
         Log.e("ImaController", "Ad Error: " + event.getError().getMessage());
-        // Stops the thread still waiting for a loaded ads manager.
-        if (requestThread != null) {
-            requestThread.interrupt();
-        }
+        // Nothing waits on the failed load: no ads manager arrives for this request, so startAds
+        // finds nothing to initialize.
         showContent();
 
         final VideoPlayer videoPlayer = playerManager.videoPlayer;
@@ -510,9 +514,22 @@
 
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-        // Ads were successfully loaded, so get the AdsManager instance.
+        AdsManager manager = event.getAdsManager();
+        Object context = event.getUserRequestContext();
+        final int current = requestCount;
+        // A manager loaded for a request that has since been replaced or reset is destroyed at
+        // once, so it can neither leak nor be initialized in place of the current request's.
+        if (context instanceof Integer && ((Integer) context).intValue() != current) {
+            manager.destroy();
+            return;
+        }
+
+        // Ads were successfully loaded, so keep the AdsManager instance.
         // AdsManager has events for ad playback and errors.
-        adsManager = event.getAdsManager();
+        adsManager = manager;
+        loadedRequest = current;
+        // A fresh manager has not been initialized yet.
+        initialized = false;
 
         // Attach event and error event listeners.
         adsManager.addAdErrorListener(this);
@@ -521,8 +538,8 @@
         // Get x-points
         playbackState.setCuePoints(adsManager.getAdCuePoints());
 
-        // Release the semaphore to start the ad request thread.
-        adsLoadedSemaphore.release();
+        // Initialize now if startAds has already been called; otherwise startAds does it.
+        mainHandler.post(initTask);
     }
 
     /**
